Enriching a handful of findings costs far more than those findings need. Every flagging entry is resolved through user aliases even if no requested finding has it, and for a finding delta this happens again for each of the three lists. Task references are collected for all findings any task names, and a branch is queried once per commit given on it. The delta path also repeats loading steps that exist elsewhere. The work should follow the findings actually asked for, through one shared loading path. Results must stay the same, including which branch's flagging info wins. A lookup built for the whole project must still serve any finding.

The job here is to turn plain findings into findings with a type name, tasks grouped by status and flagging info. What bothers me is not the result but what gets computed on the way. The amount of work depends on how many flagging entries, tasks and commits there are, and hardly at all on how many findings the caller wants enriched. There are three separate causes, and they sit close enough together to be handled as one piece of work.

The first cause is in enhanceFindings. Before it visits a single finding, it streams over the whole findingBlacklistInfoMap and wraps every entry in a UserResolvedFindingBlacklistInfo. Only afterwards does it look up the entries by finding id. Entries whose id belongs to none of the findings are wrapped and then dropped. I know that fromTrackedFindings is used by several services which pass their own flagging map, so a map that is wider than the list of findings is probably quite ordinary.

The delta path makes this worse. fromFindingDelta calls enhanceFindings for the added findings, the findings in changed code and the removed findings, and each time it hands over the same blacklistInfo. Take a delta with 200 flagged findings spread over those lists, each in just one of them. Under the present lines, 3 times 200, so 600 wrappers, are created, and 200 of them are attached to a finding. If a wrapper is created only when a finding has an entry, the number is 200.

The second cause is the map of task references. getTaskReferencesByFinding adds an entry for every finding id of every task. Suppose the task index holds one task that names findings A, B and C, and the caller asks for A only. Today the SetMap ends up with three keys, and two of them are never read. With a check on the id it holds the single key A, and A still maps to that task, so the status grouping for A comes out the same.

The third cause is getBlacklistInfosForBranches. It asks the retriever once per commit, although the query uses only the branch name of that commit. The comment there accepts the duplicates because the target is a map, which is right for the outcome but not for the effort: two commits on the same branch lead to two queries with equal arguments. Each branch should be queried once.

Collapsing the branches has a trap in it. Take commits on main, dev and main, in that order, and a finding flagged on both branches with different info. Today putAll runs for main, then dev, then main again, so the entry from main wins. A plain LinkedHashSet of names keeps the first position, giving main and then dev, and dev would win. That is a silent change in what users see. So I remove a name before adding it again, which moves it to the position of its last commit. The order becomes dev and then main, and main still wins.

For the other two causes I want one place that prepares data for a known group of findings. At present fromFindingDelta and fromTrackedFindings both open the schema index, collect type ids and load the matching descriptions, with nearly the same statements. The delta path then also loads tasks and aliases itself, while the list path goes through buildLookup. If I narrowed the task references in both places separately, I would only add to that duplication. A private buildLookupForFindings, used by both, collects the type ids and the finding ids from the same collection and returns an ExtendedFindingLookup.

The public buildLookup must not be narrowed. Its result is meant to enrich any finding handed to enhance later, and IMetricOption keeps such a lookup in a field, so at build time nobody knows which ids will come. The private buildLookup therefore takes a predicate on finding ids: the public method passes one that accepts everything, and the method for known findings passes the contains check of its id set. I prefer that to a nullable set, where null would have to mean everything, and to a second copy of the loop over tasks.

A narrowed lookup carries a risk of its own. If someone handed it a finding outside the original group whose type does occur in that group, enhance would return that finding without its tasks, and nothing would complain. That is why buildLookupForFindings stays private and its comment says that the lookup is valid only for the given findings. Within fromTrackedFindings the same list is used for building and for enhancing, so the two cannot drift apart.

In the delta path the lookup is built from getAllFindings and then used on the three partial lists. This assumes that getAllFindings covers all of them, which its name promises and which probably holds. It is not a new assumption either: the type descriptions and the flagging info are already loaded for exactly that collection, so a finding missing from it would already have no flagging info and most likely no type description.

For the wrapping itself I considered filtering the flagging map by the ids of the list first and keeping the collector. That needs another id set and another intermediate map just to be read once per finding. Fetching the entry inside the mapping function is simpler: if there is one, it is wrapped with update type ADD and the alias lookup, and otherwise null is passed on to ExtendedTrackedFinding, just as today. The one theoretical difference is a key stored with a null value, which is now treated as no entry; flagging maps probably never contain that.

Some costs remain on purpose. getAllTasks still reads every task, because the reference runs from task to finding and I know of no query in the other direction that I could rely on here. The gain is in what is stored and wrapped, not in that read. The summary calculation in the delta path keeps its own copy of all findings and both false options, since it has nothing to do with the enrichment.

The order of loading shifts slightly in fromFindingDelta: the task index and the schema index are opened after the flagging info is fetched instead of before. Both steps declare StorageException, so callers have the same exception to deal with. The signatures of fromFindingDelta, fromTrackedFindings, the public buildLookup and enhance all stay as they are, which matters because the merge request code and many services depend on them.

A test should first pin down precedence: with commits on main, dev and main and conflicting info for one id, the entry from main must be attached, and the retriever must be asked exactly twice. A second test should pass a flagging map with an entry for an unrelated id and check that the requested findings get their own info or null. A third should use a task that names A, B and C, request A alone and expect the task under its status, and then check that a lookup from the public buildLookup still finds the task for B.

@@ -21,11 +21,14 @@
 import com.melnevo.index.user.UserAliasLookup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -48,85 +51,83 @@
 	public static ExtendedFindingDelta fromFindingDelta(FindingDelta findingDelta, FindingsCalculationInfo calculationInfo,
 			IFindingsRetriever findingsRetriever, CommitDescriptor... commits)
 			throws StorageException {
-		TaskIndex taskIndex = calculationInfo.projectStorageSystem().openProjectIndex(TaskIndex.class, null);
-
+		// return all blacklisted entries of the given branches
+		Map<String, @NonNull FindingBlacklistInfo> blacklistInfo = getBlacklistInfosForBranches(findingsRetriever, new HashSet<>(findingDelta.getAllFindings()), commits);
+
+		// One lookup serves all three lists, so the shared data is loaded only once per call, and
+		// only for the findings of this delta.
+		ExtendedFindingLookup lookup = buildLookupForFindings(findingDelta.getAllFindings(), calculationInfo);
+		List<ExtendedTrackedFinding> addedFindings = lookup
+				.enhance(findingDelta.getAddedFindings(), blacklistInfo);
+		List<ExtendedTrackedFinding> findingsInChangedCode = lookup
+				.enhance(findingDelta.getFindingsInChangedCode(), blacklistInfo);
+		List<ExtendedTrackedFinding> removedFindings = lookup
+				.enhance(findingDelta.getRemovedFindings(), blacklistInfo);
+
+		// The summary covers all findings of the delta together, computed with both boolean
+		// options set to false.
+		FindingsSummaryInfo findingsSummary = FindingsSummaryCalculator
+				.createFindingsSummary(new ArrayList<>(findingDelta.getAllFindings()), false, false, calculationInfo);
+
+		return ExtendedFindingDelta
+				.create(addedFindings, findingsInChangedCode, removedFindings, findingsSummary);
+	}
+
+	/**
+	 * Merges the flagged findings of the latest commit on each given commit's branch, not of the
+	 * given commit itself. With no commits the map stays empty, so no finding receives flagging
+	 * info. If an id appears for several branches, the entry from the later commit in argument
+	 * order wins, because putAll overwrites.
+	 */
+	private static @NonNull Map<String, @NonNull FindingBlacklistInfo> getBlacklistInfosForBranches(
+			IFindingsRetriever findingsRetriever, Set<TrackedFinding> findings, CommitDescriptor... commits
+	) throws StorageException {
+		Map<String, @NonNull FindingBlacklistInfo> blacklistInfo = new HashMap<>();
+		// Several commits may be on the same branch, but each branch is queried only once. Removing
+		// a name before adding it again moves it to the position of its last commit, so that the
+		// later commit in argument order still wins.
+		Set<String> branchNames = new LinkedHashSet<>();
+		for (CommitDescriptor commit : commits) {
+			branchNames.remove(commit.getBranchName());
+			branchNames.add(commit.getBranchName());
+		}
+		for (String branchName : branchNames) {
+			blacklistInfo.putAll(findingsRetriever
+					.getFlaggedFindings(findings, CommitDescriptor.latestOnBranch(branchName)));
+		}
+		return blacklistInfo;
+	}
+
+	/**
+	 * Adds information for frontend usage to all given {@link TrackedFinding TrackedFindings}, based on the given
+	 * blacklist information.
+	 */
+	public static @NonNull List<ExtendedTrackedFinding> fromTrackedFindings(List<TrackedFinding> allFindings,
+			FindingsCalculationInfo calculationInfo,
+			Map<String, FindingBlacklistInfo> findingBlacklistInfoMap) throws StorageException {
+		return buildLookupForFindings(allFindings, calculationInfo)
+				.enhance(allFindings, findingBlacklistInfoMap);
+	}
+
+	/**
+	 * Unlike the public buildLookup, this loads type descriptions and keeps task references only
+	 * for the given findings. The returned lookup must therefore not be used for other findings.
+	 */
+	private static ExtendedFindingLookup buildLookupForFindings(Collection<? extends TrackedFinding> findings,
+			FindingsCalculationInfo calculationInfo) throws StorageException {
 		FindingsSchemaIndex findingsSchemaIndex = calculationInfo.projectStorageSystem()
 				.openProjectIndex(FindingsSchemaIndex.class, null);
 
-		// return all blacklisted entries of the given branches
-		Map<String, @NonNull FindingBlacklistInfo> blacklistInfo = getBlacklistInfosForBranches(findingsRetriever, new HashSet<>(findingDelta.getAllFindings()), commits);
-
-		// Type descriptions are loaded only for the types that occur among the delta's findings;
-		// enhanceFindings later looks up each finding's type in this map.
-		Set<String> findingTypeIds = findingDelta.getAllFindings().stream()
+		Set<String> findingTypeIds = findings.stream()
 				.map(IndexFinding::getTypeId)
 				.collect(Collectors.toSet());
 		Map<String, FindingTypeDescription> typeIdToTypeDescription = loadFindingTypeIdToNameMapping(findingTypeIds,
 				findingsSchemaIndex);
 
-		// Built from every task in the project's task index, not only from the tasks that touch
-		// these findings.
-		SetMap<String, Task> taskReferencesByFinding = getTaskReferencesByFinding(taskIndex);
-
-		UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(calculationInfo.indexLayer().openGlobalStorageSystem());
-
-		// The same maps and alias lookup serve all three lists, so the shared data is loaded only
-		// once per call.
-		List<ExtendedTrackedFinding> addedFindings = enhanceFindings(findingDelta.getAddedFindings(),
-				typeIdToTypeDescription, taskReferencesByFinding, blacklistInfo, userAliasLookup);
-		List<ExtendedTrackedFinding> findingsInChangedCode = enhanceFindings(findingDelta.getFindingsInChangedCode(),
-				typeIdToTypeDescription, taskReferencesByFinding, blacklistInfo, userAliasLookup);
-		List<ExtendedTrackedFinding> removedFindings = enhanceFindings(findingDelta.getRemovedFindings(),
-				typeIdToTypeDescription, taskReferencesByFinding, blacklistInfo, userAliasLookup);
-
-		// The summary covers all findings of the delta together, computed with both boolean
-		// options set to false.
-		FindingsSummaryInfo findingsSummary = FindingsSummaryCalculator
-				.createFindingsSummary(new ArrayList<>(findingDelta.getAllFindings()), false, false, calculationInfo);
-
-		return ExtendedFindingDelta
-				.create(addedFindings, findingsInChangedCode, removedFindings, findingsSummary);
-	}
-
-	/**
-	 * Merges the flagged findings of the latest commit on each given commit's branch, not of the
-	 * given commit itself. With no commits the map stays empty, so no finding receives flagging
-	 * info. If an id appears for several branches, the entry from the later commit in argument
-	 * order wins, because putAll overwrites.
-	 */
-	private static @NonNull Map<String, @NonNull FindingBlacklistInfo> getBlacklistInfosForBranches(
-			IFindingsRetriever findingsRetriever, Set<TrackedFinding> findings, CommitDescriptor... commits
-	) throws StorageException {
-		Map<String, @NonNull FindingBlacklistInfo> blacklistInfo = new HashMap<>();
-		for (CommitDescriptor commit : commits) {
-			// Several commits may be on the same branch, which leads to duplicate entries,
-			// but that's ok, since it's a map
-			blacklistInfo.putAll(findingsRetriever
-					.getFlaggedFindings(findings, CommitDescriptor.latestOnBranch(commit.getBranchName())));
-		}
-		return blacklistInfo;
-	}
-
-	/**
-	 * Adds information for frontend usage to all given {@link TrackedFinding TrackedFindings}, based on the given
-	 * blacklist information.
-	 */
-	public static @NonNull List<ExtendedTrackedFinding> fromTrackedFindings(List<TrackedFinding> allFindings,
-			FindingsCalculationInfo calculationInfo,
-			Map<String, FindingBlacklistInfo> findingBlacklistInfoMap) throws StorageException {
-		// Unlike the public buildLookup, this loads descriptions only for the types present in the
-		// given list.
-		FindingsSchemaIndex findingsSchemaIndex = calculationInfo.projectStorageSystem()
-				.openProjectIndex(FindingsSchemaIndex.class, null);
-
-		Set<String> findingTypeIds = allFindings.stream()
-				.map(IndexFinding::getTypeId)
+		Set<String> findingIds = findings.stream()
+				.map(TrackedFinding::getId)
 				.collect(Collectors.toSet());
-		Map<String, FindingTypeDescription> typeIdToTypeDescription = loadFindingTypeIdToNameMapping(findingTypeIds,
-				findingsSchemaIndex);
-
-		return buildLookup(calculationInfo, typeIdToTypeDescription)
-				.enhance(allFindings, findingBlacklistInfoMap);
+		return buildLookup(calculationInfo, typeIdToTypeDescription, findingIds::contains);
 	}
 
 	/**
@@ -137,16 +138,19 @@
 		FindingsSchemaIndex findingsSchemaIndex = calculationInfo.projectStorageSystem()
 				.openProjectIndex(FindingsSchemaIndex.class, null);
 		Map<String, FindingTypeDescription> typeIdToTypeDescription = findingsSchemaIndex.getFindingTypeDescriptionsAsMap();
-		return buildLookup(calculationInfo, typeIdToTypeDescription);
-	}
-
-	/**
-	 * Shared by both entry points: it collects task references from the whole task index and opens
-	 * an alias lookup on the global storage system.
-	 */
-	private static ExtendedFindingLookup buildLookup(FindingsCalculationInfo calculationInfo, Map<String, FindingTypeDescription> typeIdToTypeDescription) throws StorageException {
+		// The findings are not known yet, so the task references of all of them are kept.
+		return buildLookup(calculationInfo, typeIdToTypeDescription, findingId -> true);
+	}
+
+	/**
+	 * Shared by all entry points: it collects the task references of the findings whose id is
+	 * accepted by the given predicate and opens an alias lookup on the global storage system.
+	 */
+	private static ExtendedFindingLookup buildLookup(FindingsCalculationInfo calculationInfo,
+			Map<String, FindingTypeDescription> typeIdToTypeDescription,
+			Predicate<String> isRelevantFindingId) throws StorageException {
 		TaskIndex taskIndex = calculationInfo.projectStorageSystem().openProjectIndex(TaskIndex.class, null);
-		SetMap<String, Task> taskReferencesByFinding = getTaskReferencesByFinding(taskIndex);
+		SetMap<String, Task> taskReferencesByFinding = getTaskReferencesByFinding(taskIndex, isRelevantFindingId);
 		return new ExtendedFindingLookup(
 				typeIdToTypeDescription, taskReferencesByFinding,
 				UserAliasLookup.createInstance(calculationInfo.indexLayer().openGlobalStorageSystem())
@@ -181,13 +185,6 @@
 			Map<String, FindingTypeDescription> typeIdToTypeDescription,
 			SetMap<String, Task> taskReferencesByFinding,
 			Map<String, FindingBlacklistInfo> findingBlacklistInfoMap, UserAliasLookup userAliasLookup) {
-		// Each flagging entry is wrapped with update type ADD and the alias lookup once, before
-		// any finding is visited; the source is a Map, so toMap never meets a duplicate key.
-		Map<String, UserResolvedFindingBlacklistInfo> userResolvedFindingBlacklistInfoMap = findingBlacklistInfoMap
-				.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry ->
-						new UserResolvedFindingBlacklistInfo(entry.getValue(), EFindingBlacklistUpdateType.ADD, userAliasLookup)
-				));
-
 		return CollectionUtils.map(allFindings, finding -> {
 			// Throws NullPointerException if the finding's type id has no description in the map.
 			String typeName = typeIdToTypeDescription.get(finding.getTypeId()).getName();
@@ -198,22 +195,31 @@
 			ListMap<ETaskStatus, ExtendedTrackedFinding.SimpleTask> tasksByStatus = groupByStatus(tasks);
 			// Null when the flagging map has no entry for this finding's id; that null is passed
 			// on to the ExtendedTrackedFinding as is.
-			UserResolvedFindingBlacklistInfo blacklistInfo = userResolvedFindingBlacklistInfoMap.get(finding.getId());
-			return new ExtendedTrackedFinding(finding, typeName, tasksByStatus, blacklistInfo);
+			UserResolvedFindingBlacklistInfo resolvedBlacklistInfo = null;
+			FindingBlacklistInfo blacklistInfo = findingBlacklistInfoMap.get(finding.getId());
+			if (blacklistInfo != null) {
+				// The flagging map may hold entries of other findings; those are never wrapped.
+				resolvedBlacklistInfo = new UserResolvedFindingBlacklistInfo(blacklistInfo,
+						EFindingBlacklistUpdateType.ADD, userAliasLookup);
+			}
+			return new ExtendedTrackedFinding(finding, typeName, tasksByStatus, resolvedBlacklistInfo);
 		});
 	}
 
 	/**
 	 * Inverts the task-to-findings relation: a task naming findings A and B is added under both
-	 * ids, and a finding referenced by two tasks maps to both tasks.
-	 */
-	private static @NonNull SetMap<String, Task> getTaskReferencesByFinding(TaskIndex taskIndex)
-			throws StorageException {
+	 * ids, and a finding referenced by two tasks maps to both tasks. Finding ids that the given
+	 * predicate rejects are left out.
+	 */
+	private static @NonNull SetMap<String, Task> getTaskReferencesByFinding(TaskIndex taskIndex,
+			Predicate<String> isRelevantFindingId) throws StorageException {
 		List<Task> allTasks = taskIndex.getAllTasks();
 		SetMap<String, Task> taskReferencesByFinding = new SetMap<>();
 		for (Task task : allTasks) {
 			for (String findingId : task.getFindingIds()) {
-				taskReferencesByFinding.add(findingId, task);
+				if (isRelevantFindingId.test(findingId)) {
+					taskReferencesByFinding.add(findingId, task);
+				}
 			}
 		}
 		return taskReferencesByFinding;
